The client list's text search is covered by a single case: one lower-case term that matches exactly one client. Nothing checks that a term contained in several names returns all of them in name order. Nothing checks that a longer term narrows the result, or that a term no client has leaves the list empty instead of keeping the previous rows. After the filter is cleared, the test only counts three rows; it does not check which rows come back or their order. The search screen needs these cases covered so that regressions in matching or ordering are caught.

Today the first test types "bom preco" into the search field, clicks the search button, waits for background tasks and expects only "1 - MERCADO BOM PRECO LTDA". That single case shows the search ignores case and matches inside the name rather than only at its start. It says nothing about a term that several clients share, a term that narrows an earlier result, or a term that matches nobody. Those are the cases where a list screen most easily goes wrong. It can keep stale rows, lose the name ordering, or match only the first hit.

The same test then clears the filter through menu item 2. It asserts `assertEquals(3, linhas(tela).size())` and the plain title. A count of three would still pass if the reload came back in code order or with a duplicated row, so that check is weaker than the initial one, which compares the full ordered list.

The three seeded names give me useful data without touching the server. "JOSE DA SILVA" and "PADARIA SAO JOSE LTDA" both contain "JOSE", and "MERCADO BOM PRECO LTDA" does not. So "jose" should give client 3 then client 2, and "JOSE DA" should give client 3 alone, since the bakery's name has "JOSE LTDA", not "JOSE DA". A term like "inexistente" should give an empty list. With the present lines none of these is exercised. With the new test they yield `["3 - JOSE DA SILVA", "2 - PADARIA SAO JOSE LTDA"]`, `["3 - JOSE DA SILVA"]` and `[]` respectively.

Doing a search takes three steps: set the text of `frmConsultaClienteTextoPesquisa`, click `frmConsultaClienteBtnPesquisar`, then `esperarTarefas()`, because the search runs as a background task. The new test repeats that three times and the existing test once more. I am folding it into a small static helper next to `tocarLinha`, so each search reads as one line and none of them can forget the wait. `esperarTarefas` is already called from static helpers in this class, so a static helper can call it too. I am keeping the helper to searching only. The filter screen and menu items have their own flow with `abrir` and `devolver` and do not belong in it.

I am putting the new cases in their own test rather than extending the first one. The first test's later steps depend on the search text being cleared before the filter is applied, and a separate test starts from a fresh sync. That keeps a failure in matching apart from a failure in filtering. The new test ends the way the existing one does: it clears the text, clicks menu item 2 and waits. Then it checks the full ordered list of three clients. Clearing the field matters because the reload probably reads the current search text. This also checks that an empty result is not sticky.

For the existing test, I am replacing the row count after clearing the filter with the exact ordered list it started with. I am adding nothing that loosens a check; the title assertion stays. The comment above that step still holds once it also mentions the name order.

Edge cases: the upper-case "JOSE DA" term confirms case-insensitivity from the other direction, since the first test only checked lower case. The empty-result case relies on `linhas` returning an empty list when the adapter count is zero. The loop there handles that, so `List.of()` compares equal.

What the test pins down is the contract the screen shows to a seller. Search matches any part of the name in either case. Results keep the name ordering of the full list. A miss clears the rows. Clearing everything brings back exactly the three synced clients in their usual order.

@@ -98,6 +98,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Types texto in the search field, clicks Pesquisar and waits for the background search. */
+	private static void pesquisar(Activity tela, String texto) {
+		((EditText) tela.findViewById(R.id.frmConsultaClienteTextoPesquisa)).setText(texto);
+		tela.findViewById(R.id.frmConsultaClienteBtnPesquisar).performClick();
+		esperarTarefas();
+	}
+
 	/** Vendas -> Nova Venda; the order screen's first tab (FrmPedidosAbaCliente). */
 	private Activity abrirAbaClienteDeNovaVenda() {
 		// Option 0 of the sales menu, which is Nova Venda.
@@ -111,11 +118,9 @@
 		// Rows are ordered by name, not by code.
 		assertEquals(List.of("3 - JOSE DA SILVA", "1 - MERCADO BOM PRECO LTDA", "2 - PADARIA SAO JOSE LTDA"), linhas(tela));
 
-		((EditText) tela.findViewById(R.id.frmConsultaClienteTextoPesquisa)).setText("bom preco");
 		// "bom preco" in lower case matches MERCADO BOM PRECO LTDA, and the search runs as a
 		// background task.
-		tela.findViewById(R.id.frmConsultaClienteBtnPesquisar).performClick();
-		esperarTarefas();
+		pesquisar(tela, "bom preco");
 		assertEquals(List.of("1 - MERCADO BOM PRECO LTDA"), linhas(tela));
 		((EditText) tela.findViewById(R.id.frmConsultaClienteTextoPesquisa)).setText("");
 
@@ -130,10 +135,32 @@
 		assertEquals(List.of("1 - MERCADO BOM PRECO LTDA"), linhas(tela));
 		assertEquals("Clientes (filtro aplicado)", tela.getTitle());
 
-		// Menu item 2 clears the filter, reloads all three clients and restores the plain title.
+		// Menu item 2 clears the filter, reloads all three clients in name order and restores the
+		// plain title.
 		shadowOf(tela).clickMenuItem(2);
 		esperarTarefas();
-		assertEquals(3, linhas(tela).size());
+		assertEquals(List.of("3 - JOSE DA SILVA", "1 - MERCADO BOM PRECO LTDA", "2 - PADARIA SAO JOSE LTDA"), linhas(tela));
+		assertEquals("Clientes", tela.getTitle());
+	}
+
+	@Test
+	public void pesquisaCasaPartesDoNomeEEsvaziaAListaSemResultado() throws Exception {
+		FrmConsultaCliente tela = sincronizarEAbrirClientes();
+		// "jose" is in the names of clients 3 and 2, which come back in name order.
+		pesquisar(tela, "jose");
+		assertEquals(List.of("3 - JOSE DA SILVA", "2 - PADARIA SAO JOSE LTDA"), linhas(tela));
+		// A longer term in upper case narrows the search to client 3 alone.
+		pesquisar(tela, "JOSE DA");
+		assertEquals(List.of("3 - JOSE DA SILVA"), linhas(tela));
+		// A term no name contains empties the list instead of keeping the previous rows.
+		pesquisar(tela, "inexistente");
+		assertEquals(List.of(), linhas(tela));
+
+		// With the text cleared, menu item 2 reloads all three clients in name order.
+		((EditText) tela.findViewById(R.id.frmConsultaClienteTextoPesquisa)).setText("");
+		shadowOf(tela).clickMenuItem(2);
+		esperarTarefas();
+		assertEquals(List.of("3 - JOSE DA SILVA", "1 - MERCADO BOM PRECO LTDA", "2 - PADARIA SAO JOSE LTDA"), linhas(tela));
 		assertEquals("Clientes", tela.getTitle());
 	}
 
